The contact list tests cover a phone that has already granted contacts access and one that never answers the request. Nothing checks the usual first-run path, where the user allows access when asked and the list must then fill in without reopening the screen.

The open helper takes an allowed flag. With false, the screen asks for READ_CONTACTS instead of reading the phone book. The last test checks that the request is made and that the adapter stays at zero items while it is pending. Once the grant comes in, the screen is expected to go on to read the contacts, but no test ever delivers that answer. The path where a user taps allow could break while every test still passes.

I am adding one test. It opens the screen without the grant and takes the pending request from shadowOf(screen).getLastRequestedPermission(). It then grants READ_CONTACTS on the application the same way open does, and calls onRequestPermissionsResult on the activity with the request's own code and permissions and PERMISSION_GRANTED. That is what the system does after the user allows. Reusing the request code the screen chose, rather than a guessed constant, keeps the test independent of that number. The screen probably routes the result through its own override or a generated dispatcher, and either way it arrives through this public Activity method. Granting before the callback matters: code that checks the permission again on resume or in the callback must find it held.

The test waits for four items, as the first test does, and then checks that "Bob" sorts first. That shows the rows really came from the phone book, not just that a count changed. The other tests stay as they are, including the zero-item check for a request that is never answered. The new test needs two imports, PackageManager for the grant result and ShadowActivity for the request type.

Take a fresh screen opened with open(false). Today the checks are that the screen requests READ_CONTACTS and that the adapter reports 0 items after TestBackend.settle(). With the new test, after the grant and the callback, the adapter reaches 4 items and item 0 has the name "Bob". That pins down that allowing access mid-session loads the list.

@@ -14,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -193,4 +195,18 @@
         // While the request is unanswered nothing is read, so the list stays empty.
         assertEquals(0, screen.mRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void listsTheContactsOnceTheUserAllowsAccess() throws Exception {
+        ContactListActivity screen = open(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The user taps allow: the permission is held before the screen hears the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        CityListWithHeadersAdapter adapter = (CityListWithHeadersAdapter) screen.mRecyclerView.getAdapter();
+        // The phone book is read without reopening the screen.
+        TestBackend.waitFor(() -> adapter.getItemCount() == 4);
+        assertEquals("Bob", adapter.getItem(0).getName());
+    }
 }
